Recreating the animals settings screen, for example by rotating the device, behaves as if the user had picked the options again. The choices already checked are saved a second time and their toasts pop up, although nobody touched a button. If the stored preferences have changed in the meantime, the old on-screen choice can overwrite the newer value. Restoring the screen should never save anything or show a toast, however the screen comes back. A real tap must still save its choice and show its toast, and the buttons must still match the stored values whenever the screen starts.

Both radio group listeners are attached in onViewCreated, and the only thing that stops them from saving is the restoring flag. That flag starts as false, becomes true at the top of onStart and goes back to false at the end of it. The guard therefore covers only the checks that onStart makes itself. Android has another step that checks buttons: when a fragment's view is recreated from saved state, the view hierarchy state is restored after onViewCreated and before onStart. A RadioButton with an ID saves its checked state and restores it in that step.

At that moment the listeners are already attached and restoring is still false. The restored check reaches the RadioGroup, the group calls its listener, and the listener treats the call as a tap. It runs the matching save method, which according to the file's header comment writes its keys with apply() and shows a short toast. Nothing later undoes this, because onStart then simply reads whatever was just written.

Take a user who has chosen long click and the List scope and then rotates the device. Under the present code, the saved state checks radioIdiosyncrasyAnimalsLongClick and the first listener calls saveIdiosyncrasyLongClick. It also checks radioListIdiosyncrasyAnimals, and the second listener calls saveIdiosyncrasyList. That makes two saves and two toasts without a tap, assuming the layout does not already check those buttons by default. With the new code neither group has a listener during that step, so the same rotation saves nothing and shows nothing. onStart then checks the buttons from the preferences and attaches the listeners afterwards.

The second example is worse, because it loses data. Suppose the saved view state has the Dialog button checked, while the stored mode has become "long_click" before the view is recreated. At present, the restored check calls saveIdiosyncrasyDialog, so the store goes back to "dialog" and onStart shows the stale choice. With the new code the store keeps "long_click", and onStart moves the check to the long click button. Whether another part of the app really writes these preferences while this screen is away still has to be checked, but a settings screen should not depend on that.

The smallest repair would be to set restoring to true earlier, in onCreateView, and leave the rest alone. That works, but the flag then has to be set correctly again for every new view, and its correctness still depends on knowing every step that can check a button. Another option is to attach the listeners in onViewStateRestored. That closes this gap, but onStart would still need the flag for its own checks, so two mechanisms would do one job. I prefer a single rule: the listeners are attached only once the buttons hold their final values. The flag then has no purpose and can go.

This rule has one consequence that I must handle. onStart also runs when the fragment was merely stopped and comes back with the same view, and in that case the listeners from the previous start are still attached. onStart therefore has to clear both groups' listeners before it reads the preferences. RadioGroup holds a single listener set through setOnCheckedChangeListener, so passing null removes it, and attaching again afterwards cannot make one tap save twice. On a first launch, clearing them has no effect.

The handling of the button IDs stays as it is, including the rule that an unknown ID such as -1 saves nothing. onViewCreated keeps only the title. Several comments describe the old arrangement, among them the ones that say onViewCreated reads binding or needs it first, so they have to change as well.

A test should open the fragment with the stored mode "dialog", write "long_click" to the preferences directly, and recreate the fragment. The stored value must still be "long_click" and the long click button must be checked; the present code should fail this test. A second case should stop and restart the fragment without recreating it, then tap the City button and confirm that the new scope is stored. That guards against listeners that are cleared and never attached again.

@@ -2,10 +2,10 @@
  * Stores two choices for the animals section in the "idiosyncrasy" shared preferences. The first
  * is how an item opens, either "dialog" or "long_click". The second is a map scope kept as three
  * string flags for city, state and country. onCreateView inflates the binding, onViewCreated
- * attaches a listener to each radio group, and onStart reads the stored values back into the
- * buttons each time the fragment starts. Each listener calls one save method, which writes its
- * keys with apply() and shows a short toast naming the choice. The restoring field is shared by
- * onStart and both listeners, so restored checks are not saved again.
+ * sets the title, and onStart reads the stored values back into the buttons each time the
+ * fragment starts. Each radio group listener calls one save method, which writes its keys with
+ * apply() and shows a short toast naming the choice. onStart attaches the listeners only after
+ * the buttons are restored, so restored checks are not saved again.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
@@ -24,24 +24,21 @@
 
 class SettingsIdiosyncrasyAnimalsFragment : Fragment() {
     /**
-     * Set in onCreateView; onViewCreated and onStart both read it, so neither may run before the
+     * Set in onCreateView; onStart and attachListeners both read it, so neither may run before the
      * view is inflated.
      */
     private lateinit var binding: FragmentSettingsIdiosyncrasyAnimalsBinding
 
     /**
-     * True only while onStart is restoring the buttons; both listeners test it before saving
-     * anything.
-     */
-    private var restoring = false
-
-    /**
-     * This runs after onViewCreated, so the listeners are already attached. They return at once
-     * while restoring is set, so checking a button here saves nothing and shows no toast.
+     * This runs after Android has put any saved view state back into the radio buttons. A new view
+     * has no listeners during that step, and none are attached while the stored values are read
+     * back here, so neither step saves anything or shows a toast.
      */
     override fun onStart() {
         super.onStart()
-        restoring = true
+        // A fragment that was only stopped still has the listeners from its previous start.
+        binding.radioGroupIdiosyncrasyAnimals.setOnCheckedChangeListener(null)
+        binding.radioMapsIdiosyncrasyAnimals.setOnCheckedChangeListener(null)
         val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
         // Missing keys default to "false" for every flag and to "dialog" for the mode, so a first
         // launch checks the Dialog and List buttons.
@@ -67,21 +64,27 @@
             binding.radioCountryIdiosyncrasyAnimals.isChecked = true
         if(city == "false" && state == "false" && country == "false")
             binding.radioListIdiosyncrasyAnimals.isChecked = true
-        restoring = false
+        attachListeners()
     }
 
     /**
-     * Attaches both listeners once per view. The cast of activity to AppCompatActivity throws if
-     * the host is another type, and a missing action bar just skips the title.
+     * Sets only the title; the listeners wait for onStart. The cast of activity to
+     * AppCompatActivity throws if the host is another type, and a missing action bar just skips
+     * the title.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set title in top bar
         (activity as AppCompatActivity).supportActionBar?.title = getContext()?.getString(R.string.animals).toString()
+    }
 
+    /**
+     * Called at the end of onStart, once the buttons hold the stored values, so every change the
+     * listeners see from then on is a new choice that has to be saved.
+     */
+    private fun attachListeners() {
         // Listen to any change in Idiosyncrasy Animals Dialog Settings
         binding.radioGroupIdiosyncrasyAnimals.setOnCheckedChangeListener { _, buttonId ->
-            if (restoring) return@setOnCheckedChangeListener
             // Each branch matches one button ID; any other ID, such as -1 after the group is
             // cleared, saves nothing.
             if(buttonId == R.id.radioIdiosyncrasyAnimalsDialog) { saveIdiosyncrasyDialog() }
@@ -89,7 +92,6 @@
         }
         // Listen to any change in Idiosyncrasy Animals Maps Settings
         binding.radioMapsIdiosyncrasyAnimals.setOnCheckedChangeListener { _, buttonId ->
-            if (restoring) return@setOnCheckedChangeListener
             if(buttonId == R.id.radioCityIdiosyncrasyAnimals) { saveIdiosyncrasyCity() }
             if(buttonId == R.id.radioStateIdiosyncrasyAnimals) { saveIdiosyncrasyState() }
             if(buttonId == R.id.radioCountryIdiosyncrasyAnimals) { saveIdiosyncrasyCountry() }
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Runs before onViewCreated, which is where binding is first needed.
+     * Runs before onStart, which is where binding is first needed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsIdiosyncrasyAnimalsBinding.inflate(inflater, container, false)
